The timed full-screen ad helper has grown repetitive and slightly muddled. The same log prefix is typed out by hand in every load and interaction callback. The two cache callbacks are copies of each other. The held ad is set in one callback and cleared in another, far apart. The singleton accessor takes a lock but never checks again inside it, so it guards nothing.

Please tidy the class so each of these lives in one place. Log text, load-and-show order, destroy-on-close and the close event must stay exactly as they are today.

The class does one job. `showAD` builds a portrait `AdSlot` for the given code id and asks the SDK to load a full-screen video. When the load succeeds, it stores the ad in `mTTFullScreenVideoAd`, attaches the shared `mInteractionListener` and shows the ad at once. When the ad closes, the listener destroys the held ad through its mediation manager, clears the field and posts `TimeAdCloseEvent` so the page can restart its timer. Two activities call it today, one with the practice-page id and one with the PDF-page id. Both only use `getInstance().showAD(this, id)`.

The first awkwardness is the logging. Seven callbacks each write `Log.d(TAG, "InterstitialFull ...")` with the prefix spelled out again: the load callback, both cache callbacks, show, bar click, video complete and skip. It is easy for one of them to drift, and the prefix says nothing about which step fired beyond the trailing name. I want a small private helper that takes only the step name and adds the prefix. Every call site then says what happened and nothing else. The helper must produce the same text as today, so `logStep("onAdShow")` still logs "InterstitialFull onAdShow" under tag "time_ad", and `logStep("onFullScreenVideoLoaded")` still logs "InterstitialFull onFullScreenVideoLoaded". I leave the three lines that are not of this shape as they are: the `Log.d` of the code id at the top of `showAD`, the `Log.e` in `onError` and the Chinese close message in `onAdClose`.

The second is the pair of `onFullScreenVideoCached` overloads. The SDK may call either one, and they have identical bodies. The overload that receives the ad ignores it. Letting that overload call the no-argument one keeps a single body. Inside the anonymous listener, the call resolves to the listener's own method, not to anything on the outer class, so nothing else gets involved. Both paths still log "InterstitialFull onFullScreenVideoCached" once. The existing comment about both cached callbacks only logging stays true.

The third is where the held ad is managed. The field is written in the load callback inside `showAD` and cleared in `onAdClose` on a different listener, with the destroy call in between. I want two small private methods sitting next to each other: one that holds, wires and shows a freshly loaded ad, and one that destroys and clears it. The load callback then just logs and hands the ad over. `onAdClose` logs, releases and posts. The order inside each stays the same. The field is assigned before the listener is set, and the listener is set before `showFullScreenVideoAd(activity)`. On close, the null check still comes before the destroy, and the event is still posted whether or not an ad was held. The comment about the null check moves with that check into the release method.

I considered pulling the whole anonymous `FullScreenVideoAdListener` out into a field like `mInteractionListener`. It cannot be shared that way, because it captures the `activity` passed to `showAD`. Making it a named class only to pass the activity through a constructor would add more than it removes. Keeping it anonymous and moving only the field handling out gives the simplification without that cost.

The last point is `getInstance`. Today it checks `utils == null` outside the lock, then enters `synchronized` and assigns without checking again. If two threads both see null, each takes the lock in turn and each creates an instance. The second silently replaces the first, and the first caller keeps a separate object with its own `mTTFullScreenVideoAd`. The lock makes the code look safe without making it safe. Adding the missing inner check would give the usual double-checked idiom, but that also needs `volatile` to be correct.

The simpler route is to create the instance in a `static final` field and have `getInstance` just return it. Class initialisation in Java is already thread-safe, and the class is only loaded when something first touches it. In practice that is the first `getInstance` call, so the instance appears at about the same moment as before. The constructor does nothing but set up the two instance fields and the listener. It makes no Android calls, so creating it eagerly costs nothing. The field keeps the name `utils` and `getInstance` keeps its signature, so both call sites compile and behave as before.

Some edge cases need checking. The eager field initialiser runs before any instance exists. Because `TAG` and `mInteractionListener` are instance fields, they are set during that construction, and the listener's references to `TAG` and `mTTFullScreenVideoAd` go through the instance as they do now. The `activity` captured by the load listener is a method parameter that is never reassigned, so passing it on to the new hold-and-show method is fine. If `showAD` is called again while an ad is still held, the new ad replaces the old one in the field without a destroy. That is true today and stays true. It deserves its own change rather than being slipped into a tidy-up. A load error still posts nothing, and the header comment saying so remains accurate.

Here is one example. Take a successful load followed by a close. Today this logs "InterstitialFull onFullScreenVideoLoaded", stores and shows the ad, logs "InterstitialFull onAdShow", and on close logs "定时插屏广告关闭", destroys the ad, clears the field and posts one `TimeAdCloseEvent`. With the new structure the sequence of log lines, SDK calls and posts is the same. Only the place where each step is written changes.

Here is a second example. A close arrives when the field is already null. Today it skips the destroy and still posts. With the release method, the null check inside it skips the destroy, and the post right after it still happens.

A test should pin down several things. `getInstance` must return the same object across calls and threads. Either cached overload must log the prefixed line exactly once. A successful load must set the interaction listener before showing. A close must call `destroy` once and post exactly one event. A second close must post again without destroying anything.

@@ -22,18 +22,13 @@
  */
 public class TimeAdChaPingUtils {
 
-    private static TimeAdChaPingUtils utils;
+    private static final TimeAdChaPingUtils utils = new TimeAdChaPingUtils();
 
     private final String TAG = "time_ad";
 
     private TTFullScreenVideoAd mTTFullScreenVideoAd;
 
     public static TimeAdChaPingUtils getInstance() {
-        if (utils == null) {
-            synchronized (TimeAdChaPingUtils.class) {
-                utils = new TimeAdChaPingUtils();
-            }
-        }
         return utils;
     }
 
@@ -54,21 +49,20 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                Log.d(TAG, "InterstitialFull onFullScreenVideoLoaded");
-                mTTFullScreenVideoAd = ad;
-                ad.setFullScreenVideoAdInteractionListener(mInteractionListener);
+                logStep("onFullScreenVideoLoaded");
                 // The ad is shown straight from the load callback; both cached callbacks only log.
-                ad.showFullScreenVideoAd(activity);
+                showLoadedAd(activity, ad);
             }
 
             @Override
             public void onFullScreenVideoCached() {
-                Log.d(TAG, "InterstitialFull onFullScreenVideoCached");
+                logStep("onFullScreenVideoCached");
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                Log.d(TAG, "InterstitialFull onFullScreenVideoCached");
+                // Same step whichever overload the SDK calls.
+                onFullScreenVideoCached();
             }
         });
     }
@@ -76,34 +70,51 @@
     private final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mInteractionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
         @Override
         public void onAdShow() {
-            Log.d(TAG, "InterstitialFull onAdShow");
+            logStep("onAdShow");
         }
 
         @Override
         public void onAdVideoBarClick() {
-            Log.d(TAG, "InterstitialFull onAdVideoBarClick");
+            logStep("onAdVideoBarClick");
         }
 
         @Override
         public void onAdClose() {
             Log.d(TAG, "定时插屏广告关闭");
-            // The null check skips destroying when the field is already cleared.
-            if (mTTFullScreenVideoAd != null) {
-                mTTFullScreenVideoAd.getMediationManager().destroy();
-                mTTFullScreenVideoAd = null;
-            }
+            releaseAd();
             // Posted even when no ad was held, so every close lets the page restart its timer.
             EventBus.getDefault().post(new TimeAdCloseEvent());
         }
 
         @Override
         public void onVideoComplete() {
-            Log.d(TAG, "InterstitialFull onVideoComplete");
+            logStep("onVideoComplete");
         }
 
         @Override
         public void onSkippedVideo() {
-            Log.d(TAG, "InterstitialFull onSkippedVideo");
+            logStep("onSkippedVideo");
         }
     };
+
+    /**
+     * Holds, wires and shows a freshly loaded ad. Paired with releaseAd: the held ad only changes in these two methods.
+     */
+    private void showLoadedAd(Activity activity, TTFullScreenVideoAd ad) {
+        mTTFullScreenVideoAd = ad;
+        ad.setFullScreenVideoAdInteractionListener(mInteractionListener);
+        ad.showFullScreenVideoAd(activity);
+    }
+
+    private void releaseAd() {
+        // The null check skips destroying when the field is already cleared.
+        if (mTTFullScreenVideoAd != null) {
+            mTTFullScreenVideoAd.getMediationManager().destroy();
+            mTTFullScreenVideoAd = null;
+        }
+    }
+
+    private void logStep(String step) {
+        Log.d(TAG, "InterstitialFull " + step);
+    }
 }
